The settings sliders can save their values, but nothing here can put a slider back at a saved value. The class knows each setting's key, range and progress step, so the activity either repeats that arithmetic in reverse or leaves the sliders at their layout defaults. Each slider should be able to load its stored value and position itself, with the label matching. Stored values outside the range should be pulled into it. If nothing has been saved yet, the slider should be left alone. Dragging and saving must keep working exactly as they do now.

Today this listener only goes in one direction. onProgressChanged turns a raw progress into label text, and onStopTrackingTouch turns the same progress into a value in real units and writes it to "nose_swipe_settings". Each mode has a linear mapping. Mode 0 is progress + 1 minutes, mode 1 is 500 + progress·100 ms, mode 2 is 0.15 + progress·0.05, and the default branch is 3000 + progress·1000 ms. Each stored value is then clamped to its range. The reverse mapping, from a stored value back to a progress, exists nowhere in this class.

That is a gap, because the class is the natural owner of the mapping. When the settings screen opens, someone has to set each SeekBar to match what was saved last time. That code probably sits in the activity and re-derives the offsets and steps on its own. If not, the sliders show their layout defaults while the stored settings say something else. Either way the mapping is written twice and the two copies can drift. I want the inverse to live next to the forward mapping and to use the same constants and the same clamps.

I add three public members. prefKey() returns the key each mode writes, and the strings are the same literals onStopTrackingTouch already uses. progressFor(SharedPreferences) reads the stored value, clamps it to the same range the save path clamps to, and converts it to a progress. restore(SeekBar) ties these together: it reads the preferences, sets the bar's progress, and refreshes the on-screen text. The activity can call restore when it sets up each slider, so the method is public under that name.

For the conversion, I clamp the stored value before converting instead of clamping the resulting progress. For the two long settings this matters. Converting an arbitrary long first and casting to int could overflow before any clamp runs. Clamping first keeps every intermediate within 0..4500 or 0..12000. It also keeps the inverse symmetric with the save path, which uses ViewUtils.clamp with the same bounds: 1..10, 500..5000, 0.15..0.75 and 3000..15000. The file already calls the int, long and float forms of that helper in exactly this way.

Rounding needs care for two cases. A threshold saved as 0.15f + progress·0.05f is not an exact float. Progress 4 stores roughly 0.35000002, so dividing (value − 0.15f) by 0.05f gives something like 4.0000005, not exactly 4. I use Math.round on the float, which returns an int and lands on the right step. For the millisecond settings, values written by this class are always on the grid. A value written some other way might not be, so I divide by 100.0 or 1000.0 and round to the nearest step instead of truncating. For example, 1549 ms goes to progress 10 and 1550 ms to progress 11.

Missing keys are the main edge case. The read-back in mode 1 uses 1500 as a fallback, but this class has no fallbacks for the other three settings, and I don't want to invent them. So restore checks prefs.contains(prefKey()) and returns without touching the slider when nothing has been saved. The slider then keeps whatever the layout or activity gave it, which is the current behaviour. Because of that check, the fallback arguments inside progressFor are only there to satisfy the getter signatures. I give them the bottom of each range so they agree with the existing comment about progress 0.

After setProgress I call onProgressChanged myself, passing sb.getProgress() and fromUser false. SeekBar only notifies its listener when the progress actually changes, and restore might run before this listener is attached or when the thumb is already in place. Calling it directly makes sure the label is right in every case. If the platform also fires the callback, the label is simply set twice to the same text. Reading the progress back from the bar, instead of passing my computed value, covers a layout whose max is smaller than the mapping expects. The label then describes where the thumb actually is, not where I wanted it. For mode 0 this means a.updateAutoStopUi() runs, as it already does during dragging. That method probably reads the bar's progress itself.

A null SeekBar is ignored in restore, matching how onStopTrackingTouch already tolerates one. restore never writes to preferences, so opening the screen cannot change a stored value, even an out-of-range one. The clamped value only affects where the thumb sits. The next save happens on release, as it does now.

Here is a worked example. Suppose repeat_interval_ms holds 2000. Today nothing in this class reacts to it. With the change, restore on a mode 1 listener clamps 2000 (already in range), computes (2000 − 500) / 100.0 = 15, sets progress 15, and the label becomes "连续快进间隔：2.0 秒", because (500 + 1500) / 1000.0 is 2.0. Now suppose smile_cooldown_ms holds 20000. It clamps to 15000, giving progress 12 and the label "15 秒". Saving that position on release writes 15000, which is what the save path would clamp 20000 to anyway.

onProgressChanged and onStopTrackingTouch stay exactly as they are. The keys, the stored types (int, long, float, long), the label strings and the log lines are all unchanged, so existing saved data and current callers behave the same. No callers of the listener turn up in the program, so adding public members breaks nothing. The fields and constructor keep their signatures.

The header comment gets a sentence about the reverse direction, and the class Javadoc gets a line saying restore places the slider from the saved value. The existing comments about mapping stay true, since the forward expressions are untouched. SharedPreferences needs a new import, because progressFor takes it as a parameter.

A test should pin down the round trip: for every mode and every progress from 0 to the top of its range, saving through onStopTrackingTouch and then calling progressFor must return the same progress. Mode 2 is the case most likely to break if the rounding is wrong. Other tests should check that out-of-range stored values land on 0 or the top progress, and that a missing key leaves the slider's progress untouched.

@@ -4,11 +4,13 @@
  * on-screen text; for mode 0 it asks the activity to do the refresh. The value is written once, in
  * onStopTrackingTouch, after the raw progress is mapped into real units. Modes 1 to 3 use the same
  * linear mapping in both callbacks, so the label shown while dragging matches the value saved on
- * release.
+ * release. The reverse mapping, from a saved value back to a progress, uses the same ranges, so a
+ * slider restored from the preferences sits where it was when that value was saved.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.SeekBar;
 
@@ -25,6 +27,7 @@
  *   1    连续快进间隔 —— 500~5000ms，保存 repeat_interval_ms
  *   2    笑脸阈值     —— 0.15~0.75，保存 smile_threshold
  *   其他 笑脸冷却     —— 3~15 秒，保存 smile_cooldown_ms
+ * restore() 按已保存的值反向换算出进度，摆放滑动条并刷新显示文字。
  */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -34,6 +37,46 @@
     public SeekBarListener(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** 当前分支在 nose_swipe_settings 中保存所用的键。 */
+    public String prefKey() {
+        switch (mode) {
+            case 0:
+                return "auto_stop_minutes";
+            case 1:
+                return "repeat_interval_ms";
+            case 2:
+                return "smile_threshold";
+            default:
+                return "smile_cooldown_ms";
+        }
+    }
+
+    /**
+     * 已保存的值换算回进度：先按保存时的范围夹紧，再取最近的一档。
+     * 例如 repeat_interval_ms = 2000 对应进度 15，smile_cooldown_ms = 20000 夹紧为 15000，对应进度 12。
+     */
+    public int progressFor(SharedPreferences prefs) {
+        switch (mode) {
+            case 0: {
+                int minutes = ViewUtils.clamp(prefs.getInt("auto_stop_minutes", 1), 1, 10);
+                return minutes - 1;
+            }
+            case 1: {
+                long interval = ViewUtils.clamp(prefs.getLong("repeat_interval_ms", 500L), 500L, 5000L);
+                return (int) Math.round((interval - 500L) / 100.0);
+            }
+            case 2: {
+                // 0.15f + progress * 0.05f 不是精确的浮点数，取整回到最近的一档。
+                float threshold = ViewUtils.clamp(prefs.getFloat("smile_threshold", 0.15f), 0.15f, 0.75f);
+                return Math.round((threshold - 0.15f) / 0.05f);
+            }
+            default: {
+                long cooldown = ViewUtils.clamp(prefs.getLong("smile_cooldown_ms", 3000L), 3000L, 15000L);
+                return (int) Math.round((cooldown - 3000L) / 1000.0);
+            }
+        }
     }
 
     @Override
@@ -114,4 +157,21 @@
             }
         }
     }
+
+    /**
+     * 按已保存的值摆放滑动条并刷新显示文字；尚未保存过时保持滑动条现状。
+     * 只读取，不写入偏好设置。
+     */
+    public void restore(SeekBar sb) {
+        if (sb == null) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences("nose_swipe_settings", Context.MODE_PRIVATE);
+        if (!prefs.contains(prefKey())) {
+            return;
+        }
+        sb.setProgress(progressFor(prefs));
+        // 进度未变时 SeekBar 不会回调，这里手动刷新一次，文字以滑块实际位置为准。
+        onProgressChanged(sb, sb.getProgress(), false);
+    }
 }
